The waveform strip always shows the same span: two page steps of 7500 time units, 600 samples. Nothing can change it, so a user cannot widen it to find a loop region in a long track, or narrow it to place a loop edge on a short phrase. The view should be able to zoom, by choosing the page step at run time or before setup. After a zoom, the cursor, the loop highlight and the page label should stay at the same times. Lengths the loaded sample blocks cannot serve should be refused.

The view's whole geometry rests on mSecLength, which is fixed at 7500. The window covers twice that. setCurX divides by mSecLength*2 and getTime multiplies by it to map between time and pixels. init sizes wavedata to mSecLength*2*40/1000 entries. initWaveData works out the page's offset into a buffer that starts on a 30000-unit block. setSeg2LoopArea and onDraw both take mSecLength*8/100 as the window's sample count. Because every formula already reads the field, the only things missing are a way to change it and a way to rebuild the state that depends on it.

That state is the gap. wavedata is allocated once, inside init, at a length taken from mSecLength. The sample indices seg2Len1 and seg2Len2 are worked out once in setSeg2LoopArea against that length. onDraw loops from seg2Len1 to seg2Len2 and reads wavedata[iii]. If the step shrank and wavedata were reallocated while the old indices stayed, that loop would read past the end of the new array. If the step changed and the array did not, the window and the array would disagree. So a setter cannot just assign the field.

I plan to add a public setPageLength and a matching getPageLength. The caller creates the pad, calls init(mbobo, screenWidth, screenWidth), converts taps with getTime, and passes raw pixels to setSeg2LoopArea. None of those calls changes. A caller that never zooms keeps 7500 and sees exactly what it sees today.

The length has to be valid. A page step must be a whole number of samples, otherwise SP = mSecLength*40/1000 truncates and the sample offset no longer matches the time. At 40 samples per 1000 units that means a multiple of 25, so the setter rounds down to one. The upper bound comes from initWaveData. It asks for blocks id1 and id1+1, 2400 samples, and reads from addNum. For a page start that is a multiple of 25, addNum is (start mod 30000)/25, at most 1199. With a step of 15000 the window is 1200 samples, so the last index read is 2398, which is inside. A longer step could run off the buffer. The try there would then leave stale samples on screen without any warning, so I clamp to 15000. The lower bound of 2500 keeps the window at 200 samples, which is still a readable spread of bars across a screen-wide view. A request that rounds to the current length does nothing, so 7510 leaves the default 7500 as it is.

Before init, wavedata is null and mbobo may be null. In that case the setter only stores the length. I move the allocation out of init into a private allocWaveData, which both init and the setter call. init therefore sizes the array from whatever length is already set. The existing comment about 7500*2*40/1000 = 600 and the 255 fill moves with the code, worded as the default case.

After init, the setter first reads the times of everything on screen while the old length still holds. The cursor time comes from getTime(mCurX). The loop edges' times come from getTime(Seg2Pos1) and getTime(Seg2Pos2). seg2Len1 and seg2Len2 are sample indices, so their times are the old page start plus the index times 25. Then it sets the new length, reallocates, and sets mPageID to -1. autoSetBegin never produces a negative page because it clamps b0 to 0, so the next autoSetBegin(curT) always sees a change. That call reloads the data through initWaveData, resets str_T0 and invalidates. I avoid reusing the 500 sentinel from the field's initial value. With a short step, page 500 is a real page roughly twenty minutes into a track, and the reload would then be skipped.

Next, every position is mapped back into the new window. A small timeToX helper uses the same formula as setCurX, and a clamp keeps pixels inside 0..mWidth and sample indices inside 0..waveLength. The clamp on indices is what keeps onDraw's loops inside wavedata. It also covers the rounding of a negative offset toward zero, because anything left of the window becomes 0. Seg2Pos1 and Seg2Pos2 get the same treatment, so the highlight rectangle covers the same times. I convert the pixel pair and the index pair separately rather than deriving one from the other. setSeg2APos and setSeg2BPos move only the pixels, and the two pairs can legitimately differ, so deriving one from the other would change today's colouring.

The cursor needs one special case. onDraw draws the line only when mCurX>0, so 0 acts as "no cursor", for instance after zeroWavePad. If I mapped a zero cursor to its new pixel, a line could appear that was not there before. I keep it at 0 in that case.

Here is an example with a width of 480 and the default step. The pad is on page 1, window 7500..22500, and setCurX(20000) puts the cursor at 12500/15000 of 480, that is 400. setSeg2LoopArea(true,120,...) has given seg2Len1 = 120/480*600 = 150, time 7500+150*25 = 11250. Today nothing can change this view. With setPageLength(5000), curT is 400/480*15000+7500 = 20000. autoSetBegin picks page 20000/5000-1 = 3, window 15000..25000, label "00:15". The cursor lands at 5000/10000*480 = 240. waveLength becomes 400. initWaveData gets SP 200, id1 0 and addNum 600, so it copies samples 600 through 999. The loop start at 11250 falls before the window, since (11250-15000)/25 is -150, so it clamps to index 0 and pixel 0.

In the other direction, setPageLength(15000) on that same view puts 20000 on page 0, window 0..30000. The cursor lands at 20000/30000*480 = 320, waveLength is 1200, and addNum is 0. The loop start at 11250 becomes index 450, and a Seg2Pos2 of 480 (end of the old window, time 22500) becomes pixel 360. The highlight ends where it ended before, in time.

I considered a plain zoom in and zoom out pair that halves or doubles the step. It would hide the bounds from the caller and still need the same rebuild, and a caller can easily halve the getPageLength value itself. I also considered clearing the loop area on every zoom. It is simpler, but it would throw away a selection the user just made, and the times are already known, so mapping them is cheap.

setSeg2LoopArea and onDraw need no logic change. Both compute len as mSecLength*8/100, which equals mSecLength*2*40/1000 for every integer length, so they follow the new waveLength. The 600-sample wording in setSeg2LoopArea's comment and the "(300)" in initWaveData's comment become default-case statements. The header comment gains a mention of the zoom.

A test should cover several things. Lengths are rounded to 25 and clamped to 2500..15000, and a no-op length leaves everything alone. A call before init only changes the size that init allocates. After a zoom the cursor time, read back through getTime(getCurX()), stays within one pixel's worth of time. seg2Len1 and seg2Len2 never exceed the new waveLength, so onDraw cannot index past wavedata. At 15000, addNum+waveLength stays below 2400 for any page. A zero cursor stays zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a sliding window of the waveform that covers two page steps of mSecLength: 15000 time
- * units, or 600 samples at 40 per 1000. setCurX converts a time to a pixel. When that pixel falls
+ * units, or 600 samples at 40 per 1000, at the default step of 7500. setPageLength zooms by
+ * changing the step and keeps the cursor and the loop area at their times. setCurX converts a
+ * time to a pixel. When that pixel falls
  * outside the window, autoSetBegin moves to a new page, initWaveData copies that page's samples
  * from the activity's pWaveHeight, and the page start is formatted into the label. init must run
  * before any other call, because it sets the size, allocates wavedata and loads page 0. getTime
@@ -31,6 +33,14 @@
 	 */
 	private int mPageID =500;
 	private int mSecLength =7500;
+	/** Page steps are whole samples: 1000/40 = 25 time units per sample. */
+	private static final int PAGE_LEN_UNIT =25;
+	private static final int PAGE_LEN_MIN =2500;
+	/**
+	 * Longest step whose window, 1200 samples, still fits in the two 1200-sample blocks that
+	 * initWaveData loads, from any page start.
+	 */
+	private static final int PAGE_LEN_MAX =15000;
 	private String str_T0="";
 	private int seg2Len1 =0;
 	private int seg2Len2 =0;
@@ -55,8 +65,8 @@
 		 isSeg2Loop=isbl;		 
 		 Seg2Pos1 =  w1;
 		 Seg2Pos2 = w2;
-		 // w1 and w2 are pixels, scaled to sample indices over the window's 600 samples. For
-		 // example, w1 120 with a width of 480 gives 150.
+		 // w1 and w2 are pixels, scaled to sample indices over the window's samples (600 at the
+		 // default length). For example, w1 120 with a width of 480 gives 150.
 		 int len = mSecLength*8/100;
 		 seg2Len1  = (int)((float)w1/(float)mWidth *len);
 		 seg2Len2  =   (int)((float)w2/(float)mWidth *len);
@@ -126,6 +136,73 @@
 		  // Inverse of setCurX: on page 1, x at half the width gives 7500 + 7500 = 15000.
 		  return (int)( x/mWidth*2*mSecLength+(mPageID)*mSecLength );
 	  }
+	 /**
+	  * Sets the page step in time units, which is half the window. The value is rounded down to a
+	  * whole number of samples and clamped to 2500..15000. Before init only the length is stored.
+	  * Afterwards the window is rebuilt around the current time, and the cursor and the loop area
+	  * are moved to the pixels and samples that hold the same times.
+	  */
+	 public void setPageLength(int inSecLength)
+	 {
+		 int newLen = inSecLength - inSecLength%PAGE_LEN_UNIT;
+		 if(newLen<PAGE_LEN_MIN) newLen = PAGE_LEN_MIN;
+		 if(newLen>PAGE_LEN_MAX) newLen = PAGE_LEN_MAX;
+		 if(newLen==mSecLength) return;
+		 if(wavedata==null)
+		 {
+			 mSecLength = newLen;
+			 return;
+		 }
+		 // Read every time with the old length before it changes.
+		 boolean hasCur = mCurX>0;
+		 int curT = getTime(mCurX);
+		 int posT1 = getTime(Seg2Pos1);
+		 int posT2 = getTime(Seg2Pos2);
+		 int oldStart = mPageID*mSecLength;
+		 int lenT1 = oldStart+seg2Len1*PAGE_LEN_UNIT;
+		 int lenT2 = oldStart+seg2Len2*PAGE_LEN_UNIT;
+
+		 mSecLength = newLen;
+		 allocWaveData();
+		 // No real page is negative, so autoSetBegin always reloads the data and the label.
+		 mPageID = -1;
+		 autoSetBegin(curT);
+
+		 int newStart = mPageID*mSecLength;
+		 mCurX = hasCur ? clampTo(timeToX(curT),mWidth) : 0;
+		 Seg2Pos1 = clampTo(timeToX(posT1),mWidth);
+		 Seg2Pos2 = clampTo(timeToX(posT2),mWidth);
+		 // Clamped to waveLength so onDraw never reads past wavedata.
+		 seg2Len1 = clampTo((lenT1-newStart)/PAGE_LEN_UNIT,waveLength);
+		 seg2Len2 = clampTo((lenT2-newStart)/PAGE_LEN_UNIT,waveLength);
+		 invalidate();
+	 }
+	 public int getPageLength()
+	 {
+		 return mSecLength;
+	 }
+	 private int timeToX(int t)
+	 {
+		 return (int)((float)(t-mPageID*mSecLength)/(mSecLength*2)*mWidth);
+	 }
+	 private int clampTo(int v,int max)
+	 {
+		 if(v<0) return 0;
+		 if(v>max) return max;
+		 return v;
+	 }
+	 private void allocWaveData()
+	 {
+		 // Two pages at 40 samples per 1000 units: 7500*2*40/1000 = 600 at the default length.
+		 // Every entry starts as 255, which onDraw skips, so nothing is drawn until data is
+		 // copied in.
+		 waveLength =mSecLength*2*40/1000;
+		 wavedata = new char[waveLength];
+		 for(int i=0;i<waveLength;i++)
+		 {
+			 wavedata[i]=(char)255;
+		 }
+	 }
 	 public void setSeg2APos(boolean isbl,float a )
 	 {	 
 		 isSeg2Loop=isbl;
@@ -173,14 +250,8 @@
 		 mbobo = inbobo;
 		 mWidth = inWidth;
 		 mHeight = inHeight;
-		 // Two pages at 40 samples per 1000 units gives 7500*2*40/1000 = 600. Every entry starts
-		 // as 255, which onDraw skips, so nothing is drawn until data is copied in.
-		 waveLength =mSecLength*2*40/1000;
-		 wavedata = new char[waveLength];
-		 for(int i=0;i<waveLength;i++)
-		 {
-			 wavedata[i]=(char)255;
-		 }
+		 // Sized from the current page length, which setPageLength may have set before init.
+		 allocWaveData();
 		 autoSetBegin(0);
 		 
 		 str_T0=timeToLrcTag(mPageID*mSecLength);
@@ -188,7 +259,8 @@
 	 public void initWaveData()
 	 {
 		 if(wavedata==null) return ;
-		 // SP is the number of samples per page step (300). id1 is the 30000-unit block that holds
+		 // SP is the number of samples per page step (300 at the default length). id1 is the
+		 // 30000-unit block that holds
 		 // the page start, and addNum is the page's offset into the buffer that begins at that
 		 // block. Page 5: start 37500, id1 1, addNum 1500-1200 = 300.
 		 int SP= mSecLength*40/1000;
